The feedback list always falls back to one built-in system avatar whenever an entry has no "user_pic". A screen that wants a different placeholder, or no avatar at all for such entries, has no way to say so; it would have to copy the adapter. Callers should be able to choose the fallback avatar when they create the adapter and change it later, or turn the fallback off so that those rows show no picture. Existing callers that pass only an activity and a list must keep today's look unchanged.

Today getView looks up the avatar view for every row and branches on "user_pic". If the value is present and not empty, it hands the URL to imageLoader.DisplayImage. Otherwise it calls DisplayImage with null and then sets R.drawable.xitong_touxiang on the view, so that the built-in picture is what the row ends up showing. That resource id is written directly into getView. The adapter holds no setting at all that would let a screen pick another placeholder or leave the picture out.

The need comes from that hard-coded id. The adapter's whole job is to turn a feedback map into a row, and what a row without a user picture should look like is part of that job. Different screens may reasonably want different answers: the stock system avatar, some other placeholder, or no image. I want the choice to live on the adapter instance, set when it is built. A mutator lets a screen change it later without building a new adapter, which would also mean a new ImageLoader.

I will hold the choice in an int field holding a drawable resource id, with 0 meaning "no fallback avatar". Android resource ids are never 0, so 0 is a safe marker, and it avoids a second boolean that could disagree with the id. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing R.drawable.xitong_touxiang. FeedbackActivity builds the adapter twice with the two-argument form, so both of its call sites keep exactly the avatar they get now. The three-argument constructor does the real work: it sets activity, data, the new field, the static inflater and the ImageLoader, in the same order as before.

I considered an overridable method that subclasses could use to supply the placeholder. That asks a lot of a screen that only wants a different image. I also considered reading a per-row key from the map. But the map contents come from the server, and the fallback is a presentation choice, not data, so it belongs on the adapter. A plain constructor argument plus a setter fits the small, direct style of this class best.

For the setter, changing the fallback after rows are on screen should show at once. So the setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already drawn would keep the old placeholder until they happened to be rebound, and a screen that switches the setting would show a mix of old and new looks.

Row recycling is the main edge case. Once the "no avatar" mode exists, a row can be hidden for one entry and reused for an entry that has a picture. So the URL branch must set the view back to VISIBLE before loading, and the fallback branch with a non-zero id must also set VISIBLE. When the id is 0, the view is set to GONE. I still issue the null DisplayImage request in both fallback cases, as the present code does; it probably stops a pending load for the recycled view from later painting an old user's picture into the row. When a fallback id is set, setImageResource stays after that null request, as now, so the placeholder is what remains.

I choose GONE over INVISIBLE for the off mode. The point of turning the fallback off is that such rows carry no picture, and GONE lets the layout give the space back. If the row layout positions the content relative to the avatar, Android treats a gone anchor as having no size, so the text should still lay out sensibly. That still has to be checked against the feedback_list_item layout. I will also fetch the avatar view once, before the branch, instead of once in each branch; it is the same findViewById call on the same id.

Two comments become false and need mending. The header says the adapter sets a round avatar on every call; it should say the avatar or fallback is applied again every call and that the fallback can be chosen or turned off. The comment above the branch says a reused row "goes back to the default avatar"; it should say it shows the configured fallback, or hides the avatar when that is 0. The note about ordering inside the else branch stays, but it now refers to the configured avatar rather than the built-in one.

Concrete cases. With the two-argument constructor and a map whose "user_pic" is "", the current code calls DisplayImage(null, image) and then sets xitong_touxiang. The new code takes the fallback branch with defaultAvatarRes equal to R.drawable.xitong_touxiang, makes the same two calls and also sets VISIBLE, which the view already was; the row looks identical. With the three-argument constructor and 0, the same map gives DisplayImage(null, image) and the view set to GONE. If that recycled row is then bound to a map whose "user_pic" is a URL, the view is set to VISIBLE and DisplayImage receives the URL, just as the current code would do.

A test should pin down four things. The two-argument constructor still shows xitong_touxiang for a missing and for an empty "user_pic". A custom id shows that id instead. An id of 0 leaves the avatar view GONE. A view recycled from a GONE row into a row with a picture comes back VISIBLE. It should also check that setDefaultAvatar triggers a data-set change, so that an observer registered on the adapter sees onChanged. getCount, getItem and getItemId, and the content text, are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a feedback list from one string map, setting the content text and a round
- * avatar loaded through an ImageLoader. Recycled row views are reused, so both the text and the
- * avatar are set again on every call.
+ * avatar loaded through an ImageLoader. Rows without a user picture show a fallback avatar that
+ * the caller can choose, or no avatar at all when the fallback is 0. Recycled row views are
+ * reused, so the text, the avatar and its visibility are set again on every call.
  */
 package com.zenrotro.util;
 
@@ -29,10 +30,24 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Drawable shown for rows without "user_pic"; 0 hides the avatar for those rows.
+     */
+    private int defaultAvatarRes;
 
     public LazyFeedbackListAdapter(Activity a, ArrayList<HashMap<String, String>> feedbackList) {
+        this(a, feedbackList, R.drawable.xitong_touxiang);
+    }
+
+    /**
+     * @param defaultAvatarRes drawable shown for rows without "user_pic", or 0 to show no avatar
+     *                         for those rows.
+     */
+    public LazyFeedbackListAdapter(Activity a, ArrayList<HashMap<String, String>> feedbackList,
+            int defaultAvatarRes) {
         activity = a;
         data=feedbackList;
+        this.defaultAvatarRes = defaultAvatarRes;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -48,6 +63,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the avatar shown for rows without "user_pic" (0 hides it) and redraws the list.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +91,21 @@
        
         
         // The avatar is requested only when "user_pic" is present and not empty; without one a
-        // reused row goes back to the default avatar.
+        // reused row shows the configured fallback avatar, or hides the avatar when that is 0.
+        RoundImageView image = (RoundImageView)vi.findViewById(R.id.user_pic); // thumb image
         if (collect.get("user_pic") != null && !(collect.get("user_pic").equals(""))){
-        	
-        	RoundImageView image = (RoundImageView)vi.findViewById(R.id.user_pic); // thumb image
-           imageLoader.DisplayImage(collect.get("user_pic"), image);
+            image.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(collect.get("user_pic"), image);
         } else {
-            RoundImageView image = (RoundImageView)vi.findViewById(R.id.user_pic);
             imageLoader.DisplayImage(null, image);
-            // Set after the null request so that the built-in avatar is what the row finally
-            // shows.
-            image.setImageResource(R.drawable.xitong_touxiang);
+            if (defaultAvatarRes != 0) {
+                // Set after the null request so that the fallback avatar is what the row finally
+                // shows.
+                image.setImageResource(defaultAvatarRes);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
 
